The Object-typed fields of this SKU model come back in whatever shape the JSON had. A price can be a Double, a numeric string, a blank string or null. An identifier such as siNo, siLineId, sapOrderId or invoiceNumber sent as a number reads back as "7.0" once turned into text. Every caller has to repeat instanceof checks and string cleanup, and a careless one shows "7.0" or treats a blank price as zero.

The model should offer a safe numeric reading of price and price80 that yields nothing when the value is unreadable. It should also offer a clean text form of those four identifiers. The existing raw getters and the JSON mapping should stay exactly as they are.

The price getter already carries a comment telling callers to check the runtime type and to cast to Double only after an instanceof test, because the value may be a String or null. That comment is an admission that the model leaves an edge case to every consumer. Gson puts a Double into an Object field for any JSON number, a String for any JSON string, and a list, map, boolean or null for the other shapes. The raw getters getPrice, getPrice80, getSiNo, getSiLineId, getSapOrderId and getInvoiceNumber hand that value straight through, so the awkward cases reach every screen or report that touches them.

There are two families of awkward input. The first is prices. A backend that sends "price": 12.5 gives a Double. One that sends "price": "12.50" gives a String. One that sends "price": "" or omits the key gives an empty String or null. A caller doing Double.parseDouble on the String form throws on the blank one. A caller that defaults to 0 turns a missing price into a free item. The second family is identifiers. A numeric siNo of 7 becomes the Double 7.0, and String.valueOf on that gives "7.0", which is wrong both for display and for matching against another record's "7".

I want to keep every raw getter and setter exactly as it is. The fields stay Object-typed with their SerializedName keys, so the JSON shape the server sends and any saved form of this object are untouched. Changing the field types to Double or String would look tidier. But Gson would then fail the whole object on a price sent as a map, or on any other shape it cannot coerce. It would also break every caller that today casts the Object result. Adding derived read-only accessors next to the raw ones leaves today's behaviour intact and gives callers a safe alternative.

For prices I add getPriceAsDouble and getPrice80AsDouble, both returning a boxed Double. The boxed type matters here. price81 is a primitive double, so a missing price81 is indistinguishable from 0.0. I do not want the new accessors to repeat that confusion. An unreadable price gives null, and a caller can tell "no price" from "price of zero".

Both delegate to one private static helper, toPriceValue. A Number is taken through doubleValue. A String is trimmed, rejected if empty, and then parsed with Double.parseDouble inside a try that turns NumberFormatException into null. Anything else gives null: a boolean, a list or a map. There are two traps in Double.parseDouble that I guard against. First, it accepts a trailing type suffix, so "12.5d" and "3f" parse. Second, it accepts the words "NaN" and "Infinity". I reject any text whose last character is neither a digit nor a dot. That catches the suffixes and both words. After parsing I also reject NaN and infinities from either branch. A string like "1e400" parses to Infinity and would otherwise slip through as a usable price.

I deliberately do not try to read grouped or locale-formatted text such as "1,250.00". Guessing whether the comma is a thousands separator or a decimal mark would invent a number. Returning null makes the caller fall back to whatever it does for a missing price, which is the honest result.

For identifiers I add getSiNoText, getSiLineIdText, getSapOrderIdText and getInvoiceNumberText, all delegating to toIdText. If the value is a Double or Float that is finite and whole, meaning it equals Math.rint of itself, I render it with new BigDecimal(number).toPlainString(). That gives "7" for 7.0 and avoids the exponent form Double.toString uses for large values. An invoice number of 1.0E10 therefore becomes "10000000000" rather than "1.0E10". A non-whole Double goes through BigDecimal.valueOf(number).toPlainString(), which keeps 12.5 as "12.5" without scientific notation. Any other Number uses its own toString. That covers a Long, or a lazily parsed number if the Gson instance is configured to produce one, and keeps the raw digits intact. A String is trimmed, and blank gives null. Booleans, lists, maps and null give null, since none of them is a meaningful identifier.

Two sample inputs show the difference. With "siNo": 7 in the JSON, getSiNo still returns the Double 7.0, exactly as now. getSiNoText returns "7", where String.valueOf(getSiNo()) gives "7.0". With "price": " 12.50 ", getPrice still returns the String " 12.50 ". A caller casting it to Double fails with a ClassCastException, while getPriceAsDouble returns 12.5. With "price": "", getPrice returns the empty String and getPriceAsDouble returns null.

The whole-number test uses equality with Math.rint on a value already known to be finite, so it is exact. Negative zero passes it, and new BigDecimal(-0.0) prints as "0", which is acceptable for an identifier. A whole Double beyond the range of long is still printed exactly by BigDecimal, so I do not need a separate cast to long with its overflow risk.

The new code needs java.math.BigDecimal, which is in the standard library, so the import goes below the existing Gson import.

The comment on getPrice still says callers must check the runtime type before using the value. That stays true for the raw getter, but it should now point callers to the safe alternative. I extend it to name getPriceAsDouble as the way to avoid doing the checks by hand. The field comments near the top stay correct: getSiNo still returns 7.0 for a numeric 7, and the new text accessor sits beside it with its own comment.

The new accessors are ordinary public getters, so a bean-introspecting serializer would see extra properties named priceAsDouble or siNoText. Gson reads fields, not methods, so the JSON this class produces and consumes does not change. I keep the helpers private static so they add no surface beyond the six accessors. Because both are pure functions of their argument, the setters still store whatever they are given, and the derived values follow automatically.

A test should build a SkuDetail through Gson from small JSON snippets and pin down several cases. A numeric price 12.5 gives 12.5. A string price " 12.50 " gives 12.5. Prices of "", "abc", "12.5d", "NaN", "Infinity", "1e400", "1,250.00", true and an object all give null. A missing price gives null while a missing price81 still gives 0.0. For identifiers, siNo 7 gives "7" and siNo 7.25 gives "7.25". An invoiceNumber of 10000000000 sent as a number gives "10000000000". A sapOrderId of "  ABC-9 " gives "ABC-9", and siLineId sent as a list or as "" gives null. The same test should assert that getSiNo still returns 7.0 and getPrice still returns the original String, proving the raw getters are unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SkuDetail {
 
     /**
@@ -154,6 +156,14 @@
         this.siNo = siNo;
     }
 
+    /**
+     * siNo as clean text: a whole-number Double such as 7.0 gives "7", a String is trimmed, and
+     * blank text, a boolean, list, map or null gives null.
+     */
+    public String getSiNoText() {
+        return toIdText(siNo);
+    }
+
     public Object getOrderType() {
         return orderType;
     }
@@ -194,6 +204,14 @@
         this.siLineId = siLineId;
     }
 
+    /**
+     * siLineId as clean text, read the same way as getSiNoText, so a numeric 3 gives "3" rather
+     * than "3.0".
+     */
+    public String getSiLineIdText() {
+        return toIdText(siLineId);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -266,6 +284,14 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * invoiceNumber as clean text; a large numeric value is written out in full instead of in
+     * exponent form, so 1.0E10 gives "10000000000".
+     */
+    public String getInvoiceNumberText() {
+        return toIdText(invoiceNumber);
+    }
+
     public Object getCreatedDate() {
         return createdDate;
     }
@@ -358,6 +384,13 @@
         this.sapOrderId = sapOrderId;
     }
 
+    /**
+     * sapOrderId as clean text, read the same way as getSiNoText.
+     */
+    public String getSapOrderIdText() {
+        return toIdText(sapOrderId);
+    }
+
     public Object getOrderMode() {
         return orderMode;
     }
@@ -401,6 +434,7 @@
     /**
      * Callers must check the runtime type before using this value, for example casting to Double
      * only after an instanceof test, since it may be a String or null depending on the JSON.
+     * getPriceAsDouble does those checks and is the safer way to read the price as a number.
      */
     public Object getPrice() {
         return price;
@@ -418,6 +452,21 @@
         this.price80 = price80;
     }
 
+    /**
+     * price as a number, whether the JSON sent a number or numeric text. Gives null, never 0,
+     * when the price is missing, blank or unreadable.
+     */
+    public Double getPriceAsDouble() {
+        return toPriceValue(price);
+    }
+
+    /**
+     * price80 as a number, read the same way as getPriceAsDouble.
+     */
+    public Double getPrice80AsDouble() {
+        return toPriceValue(price80);
+    }
+
     public double getPrice81() {
         return price81;
     }
@@ -433,4 +482,62 @@
     public void setSlocCode(Object slocCode) {
         this.slocCode = slocCode;
     }
+
+    /**
+     * Reads a loosely typed price. A Number is used as is and a String is trimmed and parsed.
+     * Null, blank text, text ending in anything but a digit or a dot (such as "12.5d" or "NaN"),
+     * text Double.parseDouble rejects, NaN, infinities, booleans, lists and maps all give null.
+     */
+    private static Double toPriceValue(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            char last = text.charAt(text.length() - 1);
+            if (!Character.isDigit(last) && last != '.') {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a loosely typed identifier into text. Whole Doubles lose their ".0" and never use
+     * exponent form, other Numbers keep their own text, Strings are trimmed, and blank text,
+     * NaN, infinities, booleans, lists, maps and null give null.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
